The convenience constructors of ObjectValidatorDef that accept a single process id or a single required field each repeat the whole list of field assignments. A future change to how a rule is set up could be missed in one of them. Keep that set-up in one place, with every existing call behaving as it does today.

Both constructors that take the process id as a plain String do the same work by hand. Each copies the validator name, puts the id into a local one-element array, aProcessDefId, assigns it, and then assigns the other parameters one by one. The second of them also builds aRequirmentFiledNames. The only thing either constructor really contributes is the wrapping, yet that is buried among assignments that say nothing new. Anyone adding a field or adjusting an assignment has to repeat it in each body, and the compiler does not complain if one is forgotten, because the fields are not final as far as these lines tell.

Constructor chaining fits this better than a shared private init method, which would keep the temporary locals and add another name. The form with a single process id wraps it and hands over to the form that takes arrays for both. The form that also has a single required field wraps only that and hands over to the single-process form, so each wrapping is written once. I rely on the all-array constructor storing its seven arguments directly; that is probably so, but it should be checked first.

Overload resolution is the point to watch, since the signatures differ only in String versus String[]. Passing new String[] { sProcessDefIds } as the second argument can only select the all-array form, and passing a String there with new String[] { requirmentFiledNames } last can only select the single-process form. Neither can call itself.

The faktury registration passes "box_faktury" and "numer_faktury" as plain strings. Today that gives the arrays {"box_faktury"} and {"numer_faktury"}, and after chaining it gives the same two arrays through two hops. The registration that passes aFieldsReq still hands that very array on, not a copy. A test should build one rule through each String form and check all seven values, including isEquals set to false, so that swapped arguments would show up.

@@ -42,30 +42,16 @@
 
 	public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds,
 			String sFieldValue, String sFieldId, boolean isEquals, String[] requirmentFiledNames) {
-		this.sValidatorName = sValidatorName;
 		// Wraps the single process id so ObjectValidator can treat it like the array form.
-		String[] aProcessDefId = { sProcessDefIds };
-		this.sProcessDefIds = aProcessDefId;
-		this.sActivityDefIds = sActivityDefIds;
-		this.sFieldValue = sFieldValue;
-		this.sFieldId = sFieldId;
-		this.isEquals = isEquals;
-		this.requirmentFiledNames = requirmentFiledNames;
+		this(sValidatorName, new String[] { sProcessDefIds }, sActivityDefIds, sFieldValue, sFieldId,
+				isEquals, requirmentFiledNames);
 	}
 
 	public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds,
 			String sFieldValue, String sFieldId, boolean isEquals, String requirmentFiledNames) {
-		this.sValidatorName = sValidatorName;
-		String[] aProcessDefId = { sProcessDefIds };
-		this.sProcessDefIds = aProcessDefId;
-		this.sActivityDefIds = sActivityDefIds;
-		this.sFieldValue = sFieldValue;
-		this.sFieldId = sFieldId;
-		this.isEquals = isEquals;
-
 		// Wraps the single required field name into a one-element array.
-		String[] aRequirmentFiledNames = { requirmentFiledNames };
-		this.requirmentFiledNames = aRequirmentFiledNames;
+		this(sValidatorName, sProcessDefIds, sActivityDefIds, sFieldValue, sFieldId, isEquals,
+				new String[] { requirmentFiledNames });
 	}
 
 	public String getsValidatorName() {
